The button in the permission dialog that leads to system settings assumes every device has a details page for a single app. Android does not guarantee one, and on a device without it a tap on the button crashes the app, just when the user is trying to grant the permission. The button should take the user to the closest settings screen the device does offer. If the device has none at all, the app should keep running and the dialog should stay open, so its explanation can still be read and the other button still closes it. Devices that have the details page should behave as they do today.

The click handler on `gotoView` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, passes it straight to `context.startActivity` and then dismisses the dialog. Nothing there allows for the start failing. The platform documentation for that action warns that a matching activity may not exist, and when none does, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, so the process dies, and `dialog.dismiss()` is never reached.

Take an app whose package name is `com.example.app`. On an ordinary phone the URI is `package:com.example.app`, the details page opens and the dialog closes. On a cut-down system image with an application list but no per-app page, the same tap throws and the app goes down. With the new handling the first case runs the same start followed by the same dismissal. In the second case the first attempt reports failure, the application list opens instead, and the dialog closes because the user has been taken somewhere useful.

The fallbacks go from narrow to broad. The details page stays first because it is one step away from the permission switches. After it comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed applications, so the user has to pick this one by hand. Last is `ACTION_SETTINGS`, the top of the system settings. Neither fallback needs the package URI, so only the first intent carries it. Chaining the attempts with `||` gives this order directly and stops at the first screen that starts, so two screens can never open from one tap.

I could ask the package manager beforehand whether an intent resolves, but I prefer to catch the exception. A query answers a slightly different question from the start itself, and on newer Android versions package visibility rules can affect what a query returns, so it could turn down a screen that would have opened. The start is the real test. Moving the dismissal ahead of the start would not help either: the dialog would be gone, but the exception would still escape.

The catch names only `ActivityNotFoundException`. That is the one failure for which trying another screen makes sense. Anything else thrown by `startActivity` points to a different fault, and swallowing it would hide a mistake, so it goes on propagating as it does now. The helper that makes one attempt returns a boolean, which lets the click handler decide what happens to the dialog without knowing which screen opened.

The remaining case is a device where all three attempts fail. Closing the dialog then would look as if the button had worked, and the user would lose the text explaining why the permission matters. I keep the dialog open instead. Because `setCancelable(false)` blocks back presses and outside taps, I have to be sure the user is not trapped, and they are not: the listener on `cancelView` dismisses the dialog regardless of what the settings button did. A message saying that no screen was found would be friendlier, but it needs new translated text, which goes beyond stopping the crash.

Two comments need to follow the behaviour. The one above `setCancelable(false)` says that only the two buttons close the dialog, which now holds for the settings button only when a screen has opened. The description at the top says that the button opens this app's settings page, and it should mention the nearest alternative as well. Callers have nothing to adapt, since the new methods are private and `getDialog` keeps its form.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. With nothing refused, exactly one intent should be recorded, with the details action and the package URI, and the dialog should be dismissed. With the details action refused, the application list should start and the dialog should close. With all three refused, the click should return normally with the dialog still showing, and a tap on the other button should then close it.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that explains why a permission is needed. One button opens this app's system
- * settings page and the other closes the dialog. The constructor builds the views at once, so show
- * and getDialog work right after construction.
+ * settings page, or the nearest settings screen the device has, and the other closes the dialog.
+ * The constructor builds the views at once, so show and getDialog work right after construction.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,19 +60,18 @@
                     dialog.dismiss();
                 }
             });
-            // Back presses and taps outside do not close the dialog; only the two buttons do.
+            // Back presses and taps outside do not close the dialog; only the two buttons do, and
+            // the settings button only once a settings screen has opened.
             dialog.setCancelable(false);
             this.gotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // The package: URI names this app, so the settings screen opens on its own
-                    // details page.
-                    Uri packURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packURI);
-                    context.startActivity(intent);
-
-                    dialog.dismiss();
+                    // With no settings screen to go to, the dialog stays up so that its text can
+                    // still be read; the other button closes it.
+                    if (openSettings()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to this app's permissions: its own details page, else the
+     * list of applications, else the main settings. Returns false if the device has none of them.
+     */
+    private boolean openSettings() {
+        // The package: URI names this app, so the settings screen opens on its own details page.
+        Uri packURI = Uri.parse("package:" + context.getPackageName());
+        return this.tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packURI))
+                || this.tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || this.tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen; the caller moves on to the next one.
+            return false;
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
